Conversation view-map providers always send their refresh requests to the view-map service registered under the account with an empty identity type. The identity type a provider is handed is only written into a log line and never affects which service is used. A provider working for a particular identity type therefore cannot reach a service registered for that type. Providers should be able to opt into using the service for their own identity type. Providers that do not opt in must keep today's behaviour, and a stale service must never be reused after the chosen type changes.

Today the three refresh methods, `refreshViewMap`, `refreshViewMapByProfile` and `refreshViewMapByGroup`, each repeat the same lazy lookup. If the shared field `mIConversationViewMapService` is null, they call `GlobalContainer.getInstance().get(IConversationViewMapService.class, mIdentify, "")`. If the result is non-null, they forward the list to it. The identity type argument is fixed at the empty string. The comment inside `refreshViewMap` says so directly: the `mIdentityType` parameter shows up only in the log line. Every provider that extends this class talks to the one service registered for the account with no identity type. No subclass can change that.

That is a real gap, because the helper already receives the identity type on every call. The data-cache subclass passes its own `mIdentity` and `mIdentityType` through, and so does the group profile provider. A provider built for a specific identity type has no way to route refreshes to a service registered for that type. The only workaround would be to reimplement the three refresh methods in the subclass and stop using the shared field.

I want a hook that a subclass can override. It maps the incoming identity type to the identity type used for the service lookup. The default returns the empty string, so current providers keep their exact behaviour. A provider that wants its own service returns the identity type it was given, or any other type it chooses. I considered passing `mIdentityType` straight through for everyone. That would silently change which service existing providers reach, and a service registered under the empty type would simply stop being found. An opt-in override is the safer option.

Once the lookup type can vary, the shared cache becomes a problem. Today the field is filled on the first non-null lookup and then kept forever. Suppose a subclass maps types through, and the same provider instance is called first with "im" and later with another type. The service found for "im" would keep receiving the later lists. So I also store the identity type the cached service was found under. I look the service up again when the field is null, which matches today, or when the chosen type differs from the stored one. The three copies of the lookup move into one private method that applies this rule and returns the service. Each refresh method then calls that method and forwards to the result if it is not null.

Order matters a little for the logs. In `refreshViewMap` the log line currently comes before the lookup. In the profile and group methods the lookup comes first. I keep each method's order as it is, so any side effects of the lookup and the log output happen in the same order as now.

Edge cases come next. If an override returns null, I treat it as the empty string rather than passing null into the container. A null identity type is probably not a key the container expects, and the empty string is exactly today's default. The stored type starts as null. On the very first call the field is null anyway, so a lookup happens regardless. After that the comparison uses `TextUtils.equals`, which the class already calls elsewhere. If a lookup returns null, I still record the type, but the field stays null, so the next call looks it up again, just as today. If switching to a new type finds no service, the field becomes null and nothing is forwarded. A service registered for a different type must not be used in its place.

First example. A provider with no override is called with `mIdentify` "user1" and `mIdentityType` "im". Under the present lines, the lookup asks for the service at ("user1", ""), and every later call reuses whatever it found. Under the new lines, the hook returns "", the stored type becomes "", and the same service at ("user1", "") is looked up once and reused. The behaviour is identical.

Second example. A provider overrides the hook to return its argument. It is called with "im" and then with "cc". The first call looks up ("user1", "im") and caches it with type "im". The second call sees "cc", which differs from "im", so it looks up ("user1", "cc") and forwards there. Under the present lines that provider has no way to express this: both calls would go to ("user1", "").

Two comments need updating. The field comment currently says the service is looked up again only while it stays null, and that is no longer the whole rule. The note in `refreshViewMap` about `mIdentityType` appearing only in the log line becomes false. The header comment should also mention that subclasses can choose the identity type for the lookup. Nothing else in the class depends on the field. `mergeDisplayName`, `postData` and the other helpers are untouched, so callers using those see no change.

Tests should cover several cases. Without an override, the container is asked with an empty identity type, and a found service is reused across all three refresh methods without another lookup. With a pass-through override, the requested identity type matches the caller's. A change of type triggers a fresh lookup. A null lookup result causes a retry on the next call. A null returned from the override behaves like the empty string. Empty or null lists should still forward nothing and trigger no lookup, because the size checks in front of the lookups stay in place.

@@ -2,8 +2,9 @@
  * Provides shared helpers for conversation view-map providers. They fill the displayName view-map
  * entry from the conversation name, deliver results to a DataCallback, build cache keys, copy
  * matched profiles into a profile open point's LRU cache, and forward conversation, profile or
- * group lists to an IConversationViewMapService. That service is looked up lazily and kept in one
- * field shared by the three refresh methods.
+ * group lists to an IConversationViewMapService. That service is looked up lazily, under an
+ * identity type that subclasses may choose, and kept in one field shared by the three refresh
+ * methods.
  */
 package com.taobao.message.biz.viewmap;
 
@@ -138,44 +139,66 @@
 
     /**
      * Shared by the three refresh methods. It is set on the first non-null lookup and looked up
-     * again on later calls while it stays null.
+     * again on later calls while it stays null, or when the identity type chosen for the lookup
+     * differs from the one it was found under.
      */
     private IConversationViewMapService mIConversationViewMapService;
+
+    /**
+     * The identity type the cached service was looked up with.
+     */
+    private String mServiceIdentityType;
+
+    /**
+     * Chooses the identity type used to look up the IConversationViewMapService. The default
+     * returns an empty string, so the service registered for the identify with no identity type
+     * is used. Subclasses may return identityType to use the service registered for their own
+     * identity type instead. A null result counts as an empty string.
+     */
+    protected String getViewMapServiceIdentityType(String identityType) {
+        return "";
+    }
+
+    private IConversationViewMapService getConversationViewMapService(String mIdentify, String mIdentityType) {
+        String serviceIdentityType = getViewMapServiceIdentityType(mIdentityType);
+        if (serviceIdentityType == null) {
+            serviceIdentityType = "";
+        }
+        if (this.mIConversationViewMapService == null || !TextUtils.equals(serviceIdentityType, this.mServiceIdentityType)) {
+            this.mIConversationViewMapService = GlobalContainer.getInstance().get(IConversationViewMapService.class, mIdentify, serviceIdentityType);
+            this.mServiceIdentityType = serviceIdentityType;
+        }
+        return this.mIConversationViewMapService;
+    }
 
     protected void refreshViewMap(List<Conversation> list,String mIdentify,String mIdentityType) {
         if (list != null && list.size() != 0) {
             MessageLog.e(ViewMapConfigUtil.TAG, mIdentityType+" ---> refreshViewMap " + list.size());
-            if (this.mIConversationViewMapService == null) {
-                // The lookup uses mIdentify with an empty identity type, and mIdentityType appears
-                // only in the log line.
-                this.mIConversationViewMapService = GlobalContainer.getInstance().get(IConversationViewMapService.class, mIdentify, "");
-            }
-            if (this.mIConversationViewMapService != null) {
-                this.mIConversationViewMapService.refreshViewMap(list);
+            // The lookup uses mIdentify with the identity type chosen by
+            // getViewMapServiceIdentityType, which is empty unless a subclass overrides it.
+            IConversationViewMapService service = getConversationViewMapService(mIdentify, mIdentityType);
+            if (service != null) {
+                service.refreshViewMap(list);
             }
         }
     }
 
     protected void refreshViewMapByProfile(List<Profile> list,String mIdentify,String mIdentityType) {
         if(list != null && list.size() !=0) {
-            if (this.mIConversationViewMapService == null) {
-                this.mIConversationViewMapService = GlobalContainer.getInstance().get(IConversationViewMapService.class, mIdentify, "");
-            }
+            IConversationViewMapService service = getConversationViewMapService(mIdentify, mIdentityType);
             MessageLog.e(ViewMapConfigUtil.TAG, mIdentityType+" ---> refreshViewMapByProfile " + list.size());
-            if (this.mIConversationViewMapService != null) {
-                this.mIConversationViewMapService.refreshViewMapByProfile(list);
+            if (service != null) {
+                service.refreshViewMapByProfile(list);
             }
         }
     }
 
     protected void refreshViewMapByGroup(List<Group> list,String mIdentify,String mIdentityType) {
         if(list != null && list.size() !=0) {
-            if (this.mIConversationViewMapService == null) {
-                this.mIConversationViewMapService = GlobalContainer.getInstance().get(IConversationViewMapService.class, mIdentify, "");
-            }
+            IConversationViewMapService service = getConversationViewMapService(mIdentify, mIdentityType);
             MessageLog.e(ViewMapConfigUtil.TAG, mIdentityType+" ---> refreshViewMapByGroup " + list.size());
-            if (this.mIConversationViewMapService != null) {
-                this.mIConversationViewMapService.refreshViewMapByGroup(list);
+            if (service != null) {
+                service.refreshViewMapByGroup(list);
             }
         }
     }
